The APDU entry points that native calls do not keep the shared descriptor pool sound. An open that fails after the channel is registered returns -1 but leaves the channel and its descriptor in place for good. Closing an unknown or already closed id still hands that id to the free pool. Calls from several threads can also mix up the command/response direction of one channel. A failed open should close its channel and free its id, only ids in use should be freed, and concurrent calls should keep directions alternating. Signatures and return values stay as they are.

The three native entry points work on one static `channels` storage, and native knows a channel only by the integer it got from `open`. That makes the storage a contract: an id native holds must map to exactly one channel, and an id native does not hold must either be free or not exist. I see three ways in which the present code breaks this, and they all concern who owns a descriptor or a channel at a given moment, so I want to settle them together.

The first is in `open`. The channel is added to the storage before its direction is set, before the flush that the comment describes and before `setInactive()`. If any of those steps throws, the catch block sets `md` to -1 and logs. The -1 overwrites the only copy of the real id. Suppose `addChannel` gives 3 and `setInactive()` throws: native gets -1, so it has no reason ever to call `disconnect(3)`, and the channel sits under 3 for the rest of the run.

The second is in `disconnect`. It looks the channel up, then calls `removeByMd(md)` whether or not anything was found, and the comment there says outright that an unknown md still joins the free intervals. Take a channel with id 7 that native closes twice. The first call finds the channel and frees 7. The second finds nothing and frees 7 again. Depending on how the storage merges its intervals, which still has to be checked, 7 could then be handed to two later channels, and traffic of one would be recorded under the other. Even if the storage happens to tolerate it, the caller should not rely on that.

The third is about threads. `exchangeAPDU` reads the direction, flips it and then writes the bytes, as separate steps with nothing holding them together. Native calls probably arrive on whichever thread does the card I/O, so two can overlap. With the direction at 0, two overlapping calls can both read 0 and both set 1, so a command and its response carry the same direction, and every later exchange on that channel is off by one. `disconnect` has the same gap between its lookup and its removal: two overlapping closes can both find the channel and both free the id.

For the failed open I want to reuse `disconnect` and not write a separate cleanup. It already does what is needed: it gives the descriptor back, resets the direction to 0, closes the channel, and catches and logs whatever goes wrong on the way. So the catch block logs the original exception first, then calls `disconnect(md)` if an id was assigned, and returns -1 as before. This needs `md` to start at -1, so that a failure inside the factory or inside `addChannel` is told apart from a later one. In those earlier cases nothing has been registered as far as `open` knows, and there is no id to release. Moving the registration to the end of `open` would be the other option, but the comment says the channel is registered and then flushed, and the flush may well depend on that order, so I leave it alone.

For `disconnect` the removal simply moves under the null check. An unknown id then changes nothing in the pool, and the trace line still prints as it does now, with null for the channel. With the example above, the second `disconnect(7)` finds nothing and leaves the pool untouched.

For the threads I considered making all three methods synchronized. It is shorter, but it would hold every channel up behind one slow flush or close. Two small locks fit better. The storage object guards itself for `addChannel`, `getChannel` and the lookup with removal, and it is held only for those calls. The channel object guards the flip with its write, and the direction reset with its close. The storage may lock internally already, but that would not make a lookup followed by a removal one step. Since `channels` now serves as a lock, it becomes final.

No path holds both locks at once, which rules out a deadlock between the two. What I still have to check is whether `close()` waits for some other thread that wants the channel's own monitor. `open` does not need the channel lock, because native has not been told the id yet.

One overlap remains: an exchange that fetched its channel just before a disconnect can still write after the close. That is possible today as well, and the locks do not make it worse. A write that throws also still leaves the direction flipped, and that is right, since native has made its call and the next one is the other half of the pair.

A test should pin down that a failure after registration returns -1 and leaves the storage without the channel, that a second `disconnect` with the same id does not free it again, and that the next two opens get different ids. For the direction, an even number of exchanges fired from two threads should leave a channel back at 0. The visible difference is that a failed open now also closes its channel, so the closing trace, or a second error if the close fails too, can follow the first error in the log.

@@ -9,10 +9,14 @@
 /**
  * Entry points invoked by native code for APDU traffic; all channels share one static descriptor
  * pool, and every failure is logged rather than thrown back to native.
+ *
+ * Native may call in from several threads. The pool is only used while holding its own lock; once
+ * native knows a channel, its direction and buffer are only changed here while holding the lock
+ * of that channel. The two locks are never held together.
  */
 public class APDUMsgReceiver {
 
-    private static ChannelStorage<APDUNetmonChannel> channels = new ChannelStorage<APDUNetmonChannel>();
+    private static final ChannelStorage<APDUNetmonChannel> channels = new ChannelStorage<APDUNetmonChannel>();
     private static final Logger LOGGER = Logger.getLogger(APDUMsgReceiver.class);
 
     /**
@@ -21,14 +25,16 @@
      * APDUNetmonChannel.flush() method is launched after this.
      *
      * @param url APDU channel URL.
-     * @return id of created channel, or -1 on failure.
+     * @return id of created channel, or -1 on failure, in which case no id stays in use.
      */
     public static int open(String url, long timeout) {
-        int md;
+        int md = -1;
         try {
             APDUNetmonChannel channel = (APDUNetmonChannel) ChannelFactory.newProtocolChannel(
                     "apdu", url, timeout);
-            md = channels.addChannel(channel);
+            synchronized (channels) {
+                md = channels.addChannel(channel);
+            }
             // -- Set initial direction
             channel.setDirection(0);
             // The channel is registered and flushed once at open, then made inactive; later
@@ -39,8 +45,13 @@
             channel.setInactive();
             LOGGER.trace("New APDU channel opened: " + channel);
         } catch (Exception e) {
-            md = -1;
             LOGGER.error(e);
+            if (md != -1) {
+                // Native only sees -1 and will never disconnect this id, so the channel has to
+                // be closed and its descriptor released here.
+                disconnect(md);
+                md = -1;
+            }
         }
         return md;
     }
@@ -53,13 +64,19 @@
      */
     public static void exchangeAPDU(int md, byte[] dataBuffer) {
         try {
-            APDUNetmonChannel channel = channels.getChannel(md);
+            APDUNetmonChannel channel;
+            synchronized (channels) {
+                channel = channels.getChannel(md);
+            }
             if (channel != null) {
                 // Each call flips direction, so calls are assumed to alternate command and
-                // response starting from direction 0 set at open.
-                channel.setDirection(channel.getDirection() == 0 ?
-                        1 : 0);
-                channel.getDataBuffer().write(dataBuffer);
+                // response starting from direction 0 set at open. The flip and the write are
+                // one step, so that overlapping calls cannot end up with the same direction.
+                synchronized (channel) {
+                    channel.setDirection(channel.getDirection() == 0 ?
+                            1 : 0);
+                    channel.getDataBuffer().write(dataBuffer);
+                }
             }
         } catch (Exception e) {
             LOGGER.error(e);
@@ -73,15 +90,22 @@
      */
     public static void disconnect(int md) {
         try {
-            APDUNetmonChannel channel = channels.getChannel(md);
-            // The descriptor is returned to the free pool even when no channel was found, so an
-            // unknown md still joins the free intervals.
-            channels.removeByMd(md);
+            APDUNetmonChannel channel;
+            synchronized (channels) {
+                channel = channels.getChannel(md);
+                // Only a descriptor in use is returned to the free pool. Lookup and removal are
+                // one step, so that a repeated close cannot free the same md twice.
+                if (channel != null) {
+                    channels.removeByMd(md);
+                }
+            }
             if (channel != null) {
                 // Direction is reset to 0 before close so the final flush reports the same
                 // direction a fresh channel starts with.
-                channel.setDirection(0);
-                channel.close();
+                synchronized (channel) {
+                    channel.setDirection(0);
+                    channel.close();
+                }
             }
             LOGGER.trace("APDU channel closed: " + channel);
         } catch (Exception e) {
